Event logging for analytics can only record that something happened, never how long it lasted. For screens such as player profiles, news items and bios, the time a user spends there matters as much as the visit. The helper should be able to start an event as timed, with the same optional server API and UI element parameters, and end it later. Existing one-off event logging should behave exactly as it does now.

Today the class has a single entry point, logFlurryEvent. It builds a fresh HashMap, puts "ServerAPI" and "UIElement" in only when those arguments are non-null, and passes the event name and map to FlurryAgent.logEvent. That call records an instant event. The constants like PLAYER_PROFILE, NEWS_ITEM, PLAYER_BIO and TWEETS are screen names, and for screens the interesting number is dwell time. The Flurry library already supports that through its timed variant of logEvent and through endTimedEvent, but nothing in this helper exposes them. Callers would have to build the parameter map themselves and bypass the helper, which would also risk drifting from the fixed "ServerAPI" and "UIElement" keys.

I want a pair of methods, one to start a timed event and one to end it. The starting method takes the same three arguments as logFlurryEvent and produces the same parameters. To make sure both paths build the map the same way, I move the map building into a private helper that both call. The alternative is a boolean flag on logFlurryEvent, but that changes the signature every current caller compiles against. An extra overload carrying a bare boolean would read poorly at call sites such as logFlurryEvent("About", ..., true). Separate, clearly named methods keep the existing calls untouched and make start and end read as a pair.

The existing behaviour must not change. A call like logFlurryEvent("FollowPlayer", null, "menuItemEdit") builds a map containing only UIElement=menuItemEdit and logs it as an instant event, now and afterwards. With both parameters null, an empty map is still logged. The keys stay "ServerAPI" and "UIElement", so reports that already group by them are unaffected. The comment about the fresh map moves with the code into the helper, and the class header comment is extended to mention the timed pair, so neither says anything false.

For the new path, logTimedFlurryEvent(PLAYER_PROFILE, null, "listItem") starts a timed event named "PlayerProfile" with UIElement=listItem. A later endFlurryEvent(PLAYER_PROFILE) closes it, and Flurry attaches the duration. The names must match exactly, which is easy as long as callers use the constants. Ending an event that was never started is left to Flurry, and I expect it is simply ignored there. I deliberately do not pass parameters to the end call. The one-argument endTimedEvent is the long-standing API, and parameters given at the start already describe the event. Null event names are not checked here, consistent with the existing method.

A test with the Flurry agent mocked statically should pin down three things. logFlurryEvent still calls the two-argument logEvent with the same map for each null/non-null combination. logTimedFlurryEvent calls the three-argument logEvent with true and an identical map. endFlurryEvent passes the name through unchanged to endTimedEvent.

@@ -2,7 +2,8 @@
  * Defines plain string constants for Flurry analytics and logs an event with optional server API
  * and UI element parameters. Callers pass a constant as the event name and may pass others as
  * parameter values. logFlurryEvent builds a fresh parameter map on each call and hands it to
- * FlurryAgent.logEvent.
+ * FlurryAgent.logEvent. logTimedFlurryEvent builds the same map but starts a timed event, which
+ * endFlurryEvent closes so that Flurry records how long it lasted.
  */
 package com.teldavia.android.utils.ads;
 
@@ -102,6 +103,26 @@
 
     //server api / ui element
     public static void logFlurryEvent(String eventName, String serverApi, String UIElement) {
+        // eventName reaches FlurryAgent unchanged; this class does not check it for null.
+        FlurryAgent.logEvent(eventName, buildParams(serverApi, UIElement));
+    }
+
+    /**
+     * Starts a timed event with the same optional parameters as logFlurryEvent. Flurry records
+     * its duration once endFlurryEvent is called with the same event name.
+     */
+    public static void logTimedFlurryEvent(String eventName, String serverApi, String UIElement) {
+        FlurryAgent.logEvent(eventName, buildParams(serverApi, UIElement), true);
+    }
+
+    /**
+     * Ends a timed event started by logTimedFlurryEvent; eventName must match exactly.
+     */
+    public static void endFlurryEvent(String eventName) {
+        FlurryAgent.endTimedEvent(eventName);
+    }
+
+    private static Map<String, String> buildParams(String serverApi, String UIElement) {
         // A new map is built on each call, and only non-null arguments become parameters, so with
         // both null an empty map is logged.
         Map<String, String> map = new HashMap<>();
@@ -113,8 +134,6 @@
         if (UIElement != null) {
             map.put("UIElement", UIElement);
         }
-
-        // eventName reaches FlurryAgent unchanged; this class does not check it for null.
-        FlurryAgent.logEvent(eventName, map);
+        return map;
     }
 }
